Reading a key back from Properties is inconsistent about what counts as a valid value. A key stored only in the Properties defaults is reported as missing, even though getProperty would return it. An entry whose value is not a String passes the presence check and then fails later with a bare NullPointerException. A value that is not a decimal number surfaces as a raw NumberFormatException that does not say which property is wrong.

Loading a public or private key should accept whatever getProperty returns. When a value is absent or unusable, it should fail with the same "Invalid … key properties" message that already names the offending property.

Both builders read every value through a small lookup helper, `findValue_public` or `findValue_private`. The helper decides presence with `containsKey` and then returns `getProperty`. Those two calls do not agree. `containsKey` looks only at the table itself, while `getProperty` also falls back to the defaults passed to the Properties constructor. In the other direction, `getProperty` returns null for an entry whose value is not a String, while `containsKey` still reports it as present. The helper therefore rejects values it could have read, and accepts values it will hand back as null.

Take a Properties created with defaults, where the key named by `SECURITY.PUBLICKEY_SIGN` exists only in the defaults. Today `findValue_public` throws "Invalid public key properties: … is missing" for that key, although `getProperty` would return the stored signature. Now take an entry put directly with a non-String value under `SECURITY.PUBLICKEY_OWNER`. The presence check passes and the helper returns null. `owner.equals(...)` then fails with a NullPointerException that names nothing. The private side has the same mismatch, both for the four numbers and for the owner presence check.

The fix for lookup is to let `getProperty` decide. Each helper reads the value once and treats null as missing, keeping its existing message text. It never returns null, so a caller either gets a usable String or the familiar exception. Callers that pass plain Properties loaded from a file, as the key loader and the signer probably do, see no difference. Their entries are all Strings in the table itself, so `containsKey` and `getProperty` already agree for them. Properties backed by defaults are the one visible change: they now load instead of being rejected.

The second gap is parsing. The numbers are turned into BigInteger with `new BigInteger(...)` directly inside `buildPublicKey` and `buildPrivateKey`. A value such as "12ab", or an empty string, throws a NumberFormatException whose message does not say which of G, P, Q, Y or X it came from. That is inconsistent with the missing-value case, which names the property.

I add one small parse helper per side, next to the matching lookup helper. Each catches NumberFormatException and throws a plain Exception: "Invalid public key properties: KEY is not a decimal number", or the private equivalent. Both builders already declare `throws Exception`, so no signature changes. I considered a single shared helper that takes the "public"/"private" word as an argument. Pairing the helpers the same way the lookup helpers are already paired reads more naturally in this class and keeps each message spelled out in full.

Order of operations in `buildPublicKey` stays as it is. The strings are still fetched first. The reference comparison for "sample.owner.00000000" still runs on those raw strings, and parsing still happens after it. For that owner a non-numeric value is still caught by the comparison first, exactly as today. For every other owner, a bad number now yields the named message instead of the raw NumberFormatException. The key-spec construction, the signature verification, `publicProp` and `privateProp` are untouched, so the stored format and what those writers produce do not change.

Edge cases are few. An empty string is still present, since `getProperty` returns it, so it reaches the parser and is reported as not a decimal number rather than as missing. A negative or out-of-range value still parses. It is then rejected, or not, by the KeyFactory exactly as before, because range checking is the key factory's job and not a property-format problem. `buildPrivateKey` still only demands the owner's presence, and its comment stays true.

A test should pin down three things. Properties built over defaults that hold every required name load successfully on both sides. An entry with a non-String value produces the "is missing" message rather than a NullPointerException. A value like "12ab" under a private-key number produces "Invalid private key properties: … is not a decimal number". A round trip through `publicProp` then `buildPublicKey`, and through `privateProp` then `buildPrivateKey`, should keep working with a freshly generated key pair, as the boot code does.

@@ -66,10 +66,10 @@
 				corruptedPublicKey(owner);
 		}
 		// rebuild public key
-		BigInteger g = new BigInteger(G0);
-		BigInteger p = new BigInteger(P0);
-		BigInteger q = new BigInteger(Q0);
-		BigInteger y = new BigInteger(Y0);
+		BigInteger g = parse_public(G0, SECURITY.PUBLICKEY_G0);
+		BigInteger p = parse_public(P0, SECURITY.PUBLICKEY_P0);
+		BigInteger q = parse_public(Q0, SECURITY.PUBLICKEY_Q0);
+		BigInteger y = parse_public(Y0, SECURITY.PUBLICKEY_Y0);
 		// DSAPublicKeySpec takes y, p, q and g in that order.
 		DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
 		PublicKey publicKey = kf.generatePublic(keySpec);
@@ -87,10 +87,27 @@
 	private static String findValue_public(Properties prop, String key)
 			throws Exception
 	{
-		if (!prop.containsKey(key))
+		// getProperty also looks in the defaults and gives null for a value that is not a String,
+		// so its result, not containsKey, decides whether the value is missing.
+		String value = prop.getProperty(key);
+		if (value == null)
 			throw new Exception("Invalid public key properties: "
 					+ key + " is missing");
-		return prop.getProperty(key);
+		return value;
+	}
+
+	private static BigInteger parse_public(String value, String key)
+			throws Exception
+	{
+		try
+		{
+			return new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid public key properties: "
+					+ key + " is not a decimal number");
+		}
 	}
 
 	public static final PrivateKey buildPrivateKey(Properties data)
@@ -106,10 +123,10 @@
 		String X1 = findValue_private(data, SECURITY.PRIVATEKEY_X1);
 		findValue_private(data, SECURITY.PRIVATEKEY_OWNER);
 		// recreate private key
-		BigInteger g = new BigInteger(G1);
-		BigInteger p = new BigInteger(P1);
-		BigInteger q = new BigInteger(Q1);
-		BigInteger x = new BigInteger(X1);
+		BigInteger g = parse_private(G1, SECURITY.PRIVATEKEY_G1);
+		BigInteger p = parse_private(P1, SECURITY.PRIVATEKEY_P1);
+		BigInteger q = parse_private(Q1, SECURITY.PRIVATEKEY_Q1);
+		BigInteger x = parse_private(X1, SECURITY.PRIVATEKEY_X1);
 		DSAPrivateKeySpec keySpec = new DSAPrivateKeySpec(x, p, q, g);
 		PrivateKey privateKey = kf.generatePrivate(keySpec);
 		return privateKey;
@@ -118,10 +135,27 @@
 	private static String findValue_private(Properties data, String key)
 			throws Exception
 	{
-		if (!data.containsKey(key))
+		// getProperty also looks in the defaults and gives null for a value that is not a String,
+		// so its result, not containsKey, decides whether the value is missing.
+		String value = data.getProperty(key);
+		if (value == null)
 			throw new Exception("Invalid private key properties: "
 					+ key + " is missing");
-		return data.getProperty(key);
+		return value;
+	}
+
+	private static BigInteger parse_private(String value, String key)
+			throws Exception
+	{
+		try
+		{
+			return new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid private key properties: "
+					+ key + " is not a decimal number");
+		}
 	}
 
 	/**
